The checkout can tell whether a delivery is close to the free-delivery minimum, and it can report that minimum. It cannot say how much more the customer must add to get free delivery. The order should provide that remaining amount, so the cart can show an "add X more" hint without redoing the zone arithmetic.

Today the order offers `getZoneAmount`, which returns the free-delivery minimum of the zone that holds the address. When no zone matches, it falls back to the store's own `minimumSumForFreeDelivery`. Its comment notes that this fallback applies even when zones exist but none of them holds the address. The order adapter calls `isNearZoneMinimum` and then `getZoneAmount`, so any view wanting the shortfall has to subtract `subTotalWithoutDelivery` itself. That is also the only way to handle the subtotal already being past the minimum. Nothing on the order answers "how much is missing" directly.

I want a public method that returns the remaining amount, or null when no hint makes sense. I will not build it on `getZoneAmount`. Its fallback would offer a store-wide free-delivery target to an address that lies outside every delivery zone, and such an address cannot be delivered to at all. Instead I resolve the minimum in a small private helper. The helper uses the matched zone's `minimumSumForFreeDelivery` when a zone holds the address. It uses the store's value only when the store defines no zones, and otherwise returns null. This is the same rule `getMinimumDeliveryAmount` follows for its own minimum, and probably the one `isNearZoneMinimum` uses. I keep `getZoneAmount` as it is, because its current callers rely on its result.

The new method returns null in four cases: a non-delivery order, a missing `deliveryAddress`, no applicable minimum, and a subtotal equal to or above the minimum. Returning null at equality matters, because a shortfall of zero would otherwise render as "add 0.00 more". The method reads `store` and, through `findDeliveryZone`, the address, so it has the same preconditions as the checks in `getCheckoutState`. It also needs `subTotalWithoutDelivery` set whenever a minimum applies. No existing behaviour changes; only a new accessor appears.

For example, take a delivery inside a zone with a free-delivery minimum of 40. A subtotal of 35 gives 5, and a subtotal of 40 gives null. Today the caller would get 40 from `getZoneAmount` and have to work this out itself. Now take an address outside every zone of a store whose own free minimum is 30. `getZoneAmount` still returns 30, but the new method returns null. A dine-in order also returns null. Tests should pin down these cases, plus a zone whose free minimum is null.

@@ -242,6 +242,17 @@
         }
     }
 
+    // The free delivery minimum of the zone holding the address, or of the store when it defines
+    // no zones; null when the address lies outside every zone or no such minimum is set
+    @Nullable
+    private BigDecimal getFreeDeliveryMinimum() {
+        DeliveryArea zone = findDeliveryZone();
+        if (zone != null) {
+            return zone.minimumSumForFreeDelivery;
+        }
+        return store.deliveryZones == null || store.deliveryZones.isEmpty() ? store.minimumSumForFreeDelivery : null;
+    }
+
     /**
      * Checks run in a fixed order and the first that matches decides: no enabled service or
      * payment type, delivery address outside every zone, store closed (skipped for delivery when
@@ -292,6 +303,20 @@
         return zone != null ? zone.minimumSumForFreeDelivery : this.store.minimumSumForFreeDelivery;
     }
 
+    // What the subtotal still lacks for free delivery, or null for a non-delivery order, a missing
+    // address, no applicable minimum or a subtotal already at or above it
+    @Nullable
+    public BigDecimal getAmountToFreeDelivery() {
+        if (orderType != OrderDto.OrderType.DELIVERY || deliveryAddress == null) {
+            return null;
+        }
+        BigDecimal minimum = getFreeDeliveryMinimum();
+        if (minimum == null || subTotalWithoutDelivery.compareTo(minimum) >= 0) {
+            return null;
+        }
+        return minimum.subtract(subTotalWithoutDelivery);
+    }
+
     public BigDecimal sumOrderItems() {
         BigDecimal result = BigDecimal.ZERO;
         // Adds localTotalPrice times quantity per item; an empty list gives ZERO. Items at 3.50
